Setting the elderly flag, the first-call name or the forced first-unit flag on TalkbackConfig breaks a chained setup, although most other setters allow it. A contact should be configurable in one chain, in any order, with existing separate calls still working.

The class comment promises that most setters return this so that calls can be chained, then has to name three exceptions. setOldPerson, setFirstCallName and setHasFirst are declared void. Each stores its argument correctly, so no value is lost; the fault is in what the caller gets back. Whoever builds a contact has to remember which setters end the chain, put one of them last, and fall back to separate statements for the other two.

For example, new TalkbackConfig().setFirstCallName("A").setOldPerson(true) does not compile today, because setFirstCallName yields nothing to call setOldPerson on. Once the three setters return the instance, the same expression yields one object whose fristCallName is "A" and whose oldPerson is true. A lone statement such as config.setHasFirst(true) stores true both before and after; its result is simply ignored.

I could document the exceptions more loudly or add a builder, but the class already has a chaining convention and these three methods just fail to follow it. Returning this from them is the smallest remedy and leaves one way to configure a contact. The names, parameters and assignments stay as they are, including the odd fristCallName spelling, and so do the getters beside them. The class comment has to change too, since its list of exceptions would become false.

Existing source that calls these setters as statements keeps compiling; the settings fragment already calls setters such as setIsCall that way. The return type is part of the compiled method signature, so callers need rebuilding together with this class, which a normal application build probably does anyway. A subclass overriding one of the three as void would stop compiling; I think that is unlikely for a plain model, but it is worth a search. A test should chain all three setters in different orders, check that each returns the very same instance, and read the values back through isOldPerson, getFirstCallName and getHasFirst.

@@ -1,8 +1,7 @@
 /*
  * Describes one talkback contact: name, phone, type, the first-call name, an elderly flag and
- * which unit receives calls. Most setters return this so calls can be chained, but setOldPerson,
- * setFirstCallName and setHasFirst return nothing and end a chain. isDevice reads isCall to tell
- * whether this device itself takes the call.
+ * which unit receives calls. Every setter returns this, so calls can be chained in any order.
+ * isDevice reads isCall to tell whether this device itself takes the call.
  */
 package com.torsano.oeshop.models;
 
@@ -29,24 +28,27 @@
         return oldPerson;
     }
 
-    public void setOldPerson(boolean oldPerson) {
+    public TalkbackConfig setOldPerson(boolean oldPerson) {
         this.oldPerson = oldPerson;
+        return this;
     }
 
     public String getFirstCallName() {
         return fristCallName;
     }
 
-    public void setFirstCallName(String fristCallName) {
+    public TalkbackConfig setFirstCallName(String fristCallName) {
         this.fristCallName = fristCallName;
+        return this;
     }
 
     public boolean getHasFirst() {
         return hasFirst;
     }
 
-    public void setHasFirst(boolean hasFirst) {
+    public TalkbackConfig setHasFirst(boolean hasFirst) {
         this.hasFirst = hasFirst;
+        return this;
     }
 
     public String getName() {
